The int type spends more code on simple steps than those steps need. Producing the canonical text of a plain int goes through a configurable number formatter with locale symbols. Parsing mixes sign clean-up, conversion and building the error argument. Two methods carry an else after a branch that has already left the method. This makes it hard to see what the type accepts and returns. Simplify these parts so each reads as what it does. Results, exception codes and arguments, method signatures and accepted literals must all stay exactly as they are.

The heaviest piece is toCanonicalRepresentation. It takes an int, builds DecimalFormatSymbols for Locale.US, builds a DecimalFormat with the pattern "#0;-#0", and then adjusts the decimal separator, minimum integer digits, maximum fraction digits and integer-only parsing before it formats anything. An int has no fraction, so the separator and fraction settings have nothing to act on, and parse-integer-only affects parsing, which this formatter is never asked to do. The whole arrangement amounts to plain decimal text with an ASCII minus and no grouping.

Integer.toString gives exactly that, independent of the default locale. With 1234567 the present lines produce "1234567", and the new line produces the same. With -7 both give "-7", and with 0 the minimum of one integer digit gives "0", which Integer.toString also returns. The value I want to be sure about is Integer.MIN_VALUE, because negating it in int arithmetic overflows. DecimalFormat receives the int widened to long, so it prints "-2147483648", and Integer.toString handles that value correctly too. I keep the throws clause on the method, since code elsewhere may be written around it.

I considered keeping the formatter and storing it in a static field, which would at least avoid building it on each call. That would be worse: DecimalFormat is not safe to share between threads, and the settings that do nothing would still be there to puzzle over. Dropping the formatter also leaves the imports of DecimalFormat, DecimalFormatSymbols and Locale without a purpose, so they go as well.

In toIntNoValid the try block covers both the removal of one leading '+' and the call to Integer.parseInt. Only the parse can raise NumberFormatException; the length test, the charAt and the substring cannot. Moving the sign handling ahead of the try makes the guarded region match what the handler is for. A null argument fails with a NullPointerException at s.length() today, outside what the catch handles, and it still does so once that check sits before the try.

It is tempting to delete the sign handling altogether, because current Java versions of parseInt accept a leading plus themselves. That would not be equivalent. For "++5" the present code strips one sign and hands "+5" to parseInt, which yields 5; without the stripping, parseInt would see "++5" and the literal would be rejected. Likewise "+-5" currently yields -5. Whether such literals ought to be accepted is a separate question, so I leave the step in place and only shift it.

The handler itself fills a one-element array with getName(), reads the element back, and overwrites it with "anonymous" when it is null. A local name and a conditional expression say the same thing directly. getName() is still called once, and the exception still carries code 6174 with a one-element String array. For "2147483648" the parse overflows and both forms throw 6174 with the type name, or "anonymous" when there is none. For "+42" both forms return 42, and a lone "+" still fails because the length check leaves it whole.

The remaining two spots are control flow. In setWhiteSpaceFacet the branch that rejects unfixing throws 5970, so the else around the two assignments adds only indentation, and the return that ends it is the last statement of a void method. In getBuiltInType the first branch returns 37, so the delegation to the base type can simply follow it. Neither condition changes, nor does the order of the assignments. Types copied by the simple type factory go through the same methods and should notice nothing.

A test should pin the canonical text for 0, -7, 1234567 and both ends of the int range, ideally once under a default locale that does not use ASCII digits. It should also parse "+42" and "++5", and check that "+" and "2147483648" throw 6174, with one case on a nameless type to fix the "anonymous" argument. For whitespace, fixing and then fixing again should pass, while fixing and then unfixing should throw 5970.

@@ -9,10 +9,6 @@
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 class IntType extends XSCAtomicSimpleTypeDefinition {
 
@@ -109,11 +105,8 @@
     if (m_whiteSpaceFixed && !flag) {
       throw new XMLSchemaException((short) 5970);
     }
-    else {
-      m_whiteSpaceFixed = flag;
-      m_facetset = true;
-      return;
-    }
+    m_whiteSpaceFixed = flag;
+    m_facetset = true;
   }
 
   public int getBasePrimitiveType() {
@@ -121,15 +114,9 @@
   }
 
   public String toCanonicalRepresentation(int i) throws XMLSchemaException {
-    // Locale.US symbols keep the minus sign and digits in ASCII whatever the default locale;
-    // pattern #0 has no grouping, so 1234567 gives "1234567" and -7 gives "-7".
-    DecimalFormatSymbols decimalformatsymbols = new DecimalFormatSymbols(Locale.US);
-    DecimalFormat decimalformat = new DecimalFormat("#0;-#0", decimalformatsymbols);
-    decimalformat.setDecimalSeparatorAlwaysShown(false);
-    decimalformat.setMinimumIntegerDigits(1);
-    decimalformat.setMaximumFractionDigits(0);
-    decimalformat.setParseIntegerOnly(true);
-    return decimalformat.format(i);
+    // Integer.toString writes ASCII digits and minus sign whatever the default locale, without
+    // grouping, so 1234567 gives "1234567" and -7 gives "-7".
+    return Integer.toString(i);
   }
 
   public int toInt(String s) throws XMLSchemaException {
@@ -138,20 +125,17 @@
   }
 
   protected int toIntNoValid(String s) throws XMLSchemaException {
+    // One leading '+' is removed, so "+42" becomes "42"; a lone "+" is left as it is and fails
+    // parsing. Overflow such as "2147483648", or any non-numeric text, throws 6174 with the type
+    // name or "anonymous".
+    if (s.length() > 1 && s.charAt(0) == '+') {
+      s = s.substring(1);
+    }
     try {
-      // One leading '+' is removed, so "+42" becomes "42"; a lone "+" is left as it is and fails
-      // parsing. Overflow such as "2147483648", or any non-numeric text, throws 6174 with the type
-      // name or "anonymous".
-      if (s.length() > 1 && s.charAt(0) == '+') {
-        s = s.substring(1);
-      }
       return Integer.parseInt(s);
     } catch (NumberFormatException numberformatexception) {
-      String as[] = { getName() };
-      if (as[0] == null) {
-        as[0] = "anonymous";
-      }
-      throw new XMLSchemaException((short) 6174, as);
+      String name = getName();
+      throw new XMLSchemaException((short) 6174, new String[] { name == null ? "anonymous" : name });
     }
   }
 
@@ -180,9 +164,7 @@
     if (isBuiltIn()) {
       return 37;
     }
-    else {
-      return getBaseTypeDefinition().getBuiltInType();
-    }
+    return getBaseTypeDefinition().getBuiltInType();
   }
 
   int getOrdered() {
